Syncing student Aadhaar responses ends silently. The progress dialog closes the same way whether every entry was saved, the server rejected some, the reply was unusable, or there was no internet at all. The reason a failure happened is worked out and then thrown away. Rejection messages the server sends back per entry are never shown either.

After each sync the user should get a short message. It should say how many entries were saved, how many were rejected (with the server's reason), and how many could not be confirmed. If the sync failed, it should say why.

Right now the task shows a non-cancelable progress dialog and posts the serialized list in the background. In onPostExecute it walks the verification entries the server returns. Entries whose message equals "Success" and that carry a CommonID are passed to update_tbl_StudentaadhaarResponses. Then the dialog is dismissed. Nothing tells the person holding the device what happened. Four very different outcomes all look identical once the dialog disappears: a full success, a partial rejection, an unparseable or "failed" reply, and a lost connection. That matters here because records not marked locally will be sent again later, and a teacher has no idea whether to retry now or fix something first.

The information needed is already computed and then dropped. In doInBackground, the connectivity catch branch builds a specific text: "Request send not Properly" when the mobile data check passes, otherwise "No Internet Connectivity". It stores that text as the result and sets isServerConnectionFailed. The IOException and generic Exception branches leave the "ServerSideException" placeholder in place. onPostExecute then checks `!isServerConnectionFailed` and simply does nothing when the flag is set. So the most useful piece of diagnostics the class produces never reaches anyone.

The same holds inside the loop. An entry whose message is non-empty but not "Success" is skipped with no trace. An entry whose message is null or empty is skipped. A "Success" entry without a CommonID is skipped. An update that throws is only printed to the stack trace. Of these, only the rejections carry a server-supplied reason. The others mean the row stays unsynced for a reason the user cannot act on directly, but should still be told about.

I want onPostExecute to settle on one outcome text and show it after the dialog is dismissed. It stays null when there was nothing to do. The null result from a mode other than SaveStudentAadharResponse is documented as "no work", and it should stay quiet rather than start producing messages. That also keeps the behaviour unchanged for anything that might someday call this with another mode. Today every caller passes "SaveStudentAadharResponse" and "aadhaarResponses", and none of them reads anything back from the task, so adding a user-facing message changes no contract with them.

For the display I am choosing a Toast rather than a dialog. One of the places that starts this task is a connectivity watcher, which probably hands in whatever context it was given rather than a guaranteed foreground activity. A Toast tolerates any context, while an AlertDialog would need a live activity window. A Toast also does not block the screen a second time right after the progress dialog released it, which fits a background sync triggered by network changes. I show it after the finally block, so the dialog is already gone and progressDialog is already null when the message appears. I use LENGTH_LONG because the summary can include a server reason.

For the failure path I keep the flag's role: reply parsing is still skipped when isServerConnectionFailed is true. I add a branch that converts the stored text into the message. The two connectivity texts are already readable and are shown as they are. The "ServerSideException" placeholder is not something to put in front of a user, so a small helper maps it to a plain server-error sentence. Inside the failure branch the result can never be null. It starts as the placeholder, and the only null assignment sits in the non-exception path. The existing outer null check still wraps everything.

For a reply that is "[]" or contains one of the listed markers, the condition stays character for character as it is. I only add an else that reports the sync was not accepted and should be retried. I deliberately do not echo the raw reply there, since it may be a long error body. When the reply parses but the nested verification list is null or empty, I add a separate text saying the server returned no verification result. That is a different situation from a rejected entry.

The loop itself keeps its shape. It still opens and closes a CoronaDataSource per successful entry, and the comments about that stay true. I only add counting. A row actually passed to update_tbl_StudentaadhaarResponses counts as synced, incremented after the call returns. A "Success" entry without a CommonID, or one whose update throws, counts as not confirmed. An entry with a non-empty message other than "Success" counts as rejected, and the first such message is kept as the reason. An entry with a null or empty message counts as not confirmed. I keep the counters as locals in onPostExecute rather than fields. An AsyncTask instance runs once anyway, and locals avoid any question of stale state. A helper turns the counters into the summary text. The rejected and not-confirmed parts appear only when their counts are above zero, so a clean run reads simply "Aadhaar responses synced: N".

Here is a concrete case. A reply holds two entries: one with message "Success" and CommonID "12", and one with message "Invalid". Today row 12 is updated, the second entry is ignored, and the dialog just closes. With the change, row 12 is still updated the same way, and the user sees "Aadhaar responses synced: 1, rejected: 1 (Invalid)". A second case: the phone has no connection and the post throws UnknownHostException. If the data check returns false, the result is "No Internet Connectivity". Today nothing is shown. With the change that exact text appears as a Toast. If instead a generic exception fires, for example during serialization, the user sees the server-error sentence rather than the placeholder.

Several comments become false and have to be mended. The class header says the flag makes onPostExecute skip reply handling. That remains true, but the header should also say the outcome is reported. The field comment on isServerConnectionFailed says onPostExecute ignores the reply text when the flag is true, which is no longer the case, since that text now feeds the failure message. The comment at the top of doInBackground says the failure flag stops onPostExecute from using the placeholder. That is now wrong too, because the placeholder is what selects the server-error message.

The only new dependency is android.widget.Toast, a platform class, so one import goes in next to the existing android imports. Everything else uses members already present: getMessage, getCommonID, getLstMainStudentAadharVerificationResponse, and the data source methods, called exactly as they are today. No request body, mode string, shared-preference key or database call changes, so the server protocol and the stored rows are untouched.

On edge cases: a reply whose message is "success" in a different case still counts as synced, because the equalsIgnoreCase check stays. A reply where every entry is rejected yields "synced: 0, rejected: N (reason)". A parse that yields a null top-level object would still fail where it fails now, and I am not changing that path. The Toast call happens on the main thread because onPostExecute runs there.

A test should pin down a few things. It should check the summary text for the mixed success/rejection case and for an all-success case with no trailing parts. It should check that the not-confirmed count covers both a missing CommonID and an empty message. It should check that the placeholder maps to the server-error sentence while "No Internet Connectivity" and "Request send not Properly" pass through unchanged. It should check that a null result produces no Toast. It should also confirm update_tbl_StudentaadhaarResponses is still called with "false" and the CommonID for exactly the same entries as before.

@@ -6,12 +6,15 @@
  * SaveStudentAadharResponse. onPostExecute checks the reply, parses it, and calls
  * update_tbl_StudentaadhaarResponses for each successful entry that has a CommonID. The
  * isServerConnectionFailed flag, set in doInBackground, makes onPostExecute skip reply handling.
+ * Once the dialog is dismissed, the user is told the outcome in a Toast: how many entries were
+ * saved, rejected (with the first server reason) or not confirmed, or why the sync failed.
  */
 package com.zennelio.StudentEnrollment.NewDBTWork.AdatperNewRegisation;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.zennelio.StudentEnrollment.ApiCaller.CallWebApi;
 import com.zennelio.StudentEnrollment.DBTModule.Entity.DBTStudentsDetailsGuardianAdharAurthantication;
@@ -39,7 +42,8 @@
     String forWhat ;
     List<DBTStudentsDetailsGuardianAdharAurthantication> dbtStudentsDetailsGuardianAdharAurthantications ;
     /**
-     * Set by any exception in doInBackground; when true, onPostExecute ignores the reply text.
+     * Set by any exception in doInBackground; when true, onPostExecute does not parse the reply and
+     * shows the failure text left in the result instead.
      */
     boolean isServerConnectionFailed ;
     /**
@@ -71,8 +75,8 @@
     @Override
     protected Object doInBackground(Void... params) {
 
-        // Left in place by the IOException and generic Exception branches, where the failure flag
-        // also stops onPostExecute from using it.
+        // Left in place by the IOException and generic Exception branches; onPostExecute turns it
+        // into a readable server error message for the user.
         Object objWebApiCallResponse  = "ServerSideException";
        String token = context.getSharedPreferences("DeviceID", Context.MODE_PRIVATE).getString("AccessToken", "");
         // Stored in the static CallWebApi.url, which other CallWebApi callers read as well.
@@ -107,6 +111,13 @@
     protected void onPostExecute(Object objWebApiCallResponse) {
         super.onPostExecute(objWebApiCallResponse);
 
+        // Text shown to the user once the dialog is gone; stays null when there was nothing to send.
+        String outcomeMessage = null;
+        int syncedCount = 0;
+        int rejectedCount = 0;
+        int unconfirmedCount = 0;
+        String firstRejectionMessage = null;
+
         if (objWebApiCallResponse != null)
         {
             if (!isServerConnectionFailed)
@@ -145,24 +156,55 @@
                                             // Passes "false" and the entry's CommonID; entries
                                             // with no CommonID are not updated.
                                             coronaDataSource.update_tbl_StudentaadhaarResponses("false",allresponse.getCommonID());
+                                            syncedCount++;
+                                        }
+                                        else
+                                        {
+                                            unconfirmedCount++;
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        unconfirmedCount++;
                                     }
 
                                     coronaDataSource.close();
 
 
 
+                                }
+                                else
+                                {
+                                    // Any other non-empty message is a rejection; the first one is
+                                    // shown as the reason.
+                                    rejectedCount++;
+                                    if (firstRejectionMessage == null)
+                                        firstRejectionMessage = allresponse.getMessage();
                                 }
                             }
+                            else
+                            {
+                                unconfirmedCount++;
+                            }
 
 
                         }
 
+                        outcomeMessage = buildSummaryMessage(syncedCount, rejectedCount, unconfirmedCount, firstRejectionMessage);
                     }
+                    else
+                    {
+                        outcomeMessage = "Server returned no verification result for the Aadhaar responses";
+                    }
 
                  }
+                 else
+                 {
+                     outcomeMessage = "Aadhaar response sync was not accepted by the server, please try again";
+                 }
+            }
+            else
+            {
+                outcomeMessage = buildFailureMessage(objWebApiCallResponse.toString());
             }
         }
 
@@ -182,5 +224,48 @@
 
             progressDialog = null ;
              }
+
+        // Shown after the dialog is gone; a Toast works with any context that started the task.
+        if (outcomeMessage != null)
+        {
+            Toast.makeText(context, outcomeMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the text shown after a reply was parsed: how many entries were saved locally, how
+     * many the server rejected and how many could not be confirmed, plus the first rejection reason.
+     */
+    private String buildSummaryMessage(int syncedCount, int rejectedCount, int unconfirmedCount, String firstRejectionMessage)
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Aadhaar responses synced: ").append(syncedCount);
+        if (rejectedCount > 0)
+        {
+            summary.append(", rejected: ").append(rejectedCount);
+            if (firstRejectionMessage != null)
+            {
+                summary.append(" (").append(firstRejectionMessage).append(")");
+            }
+        }
+        if (unconfirmedCount > 0)
+        {
+            summary.append(", not confirmed: ").append(unconfirmedCount);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Turns the text left by doInBackground after an exception into a message for the user. The
+     * connectivity texts are shown as they are; the "ServerSideException" placeholder becomes a
+     * readable server error.
+     */
+    private String buildFailureMessage(String failureText)
+    {
+        if (failureText.equalsIgnoreCase("ServerSideException"))
+        {
+            return "Server error while syncing Aadhaar responses, please try again later";
+        }
+        return failureText;
     }
 }
